Tapping the activate button of a payment method again while its activation is still loading starts the activation a second time. Ignore such repeated taps until that method's loading ends or the screen is initialised again. Other payment methods must stay tappable meanwhile.

Today onActivatePaymentButtonClicked hands every click straight to the interactor, and showActivationLoading and hideActivationLoading only pass the gateway type on to the view. The view's payment adapter calls the click handler for each tap, so nothing in the presenter connects a tap to an activation already in progress. Unless the view disables the button or the interactor filters repeats, which still has to be checked, a double tap probably starts two activations.

The presenter already receives both the clicks and the start and end of loading, each keyed by Gateway, so it can make this decision itself. I keep a set of the types whose activation loading is shown and return early when a clicked type is in it. A single boolean would be simpler, but it would also block activation of a different gateway, although loading is tracked per type. The set relies on equality of Gateway values, which is probably an enum.

Take two clicks for gateway A, with showActivationLoading(A) called between them. At present the interactor gets onActivatePaymentButtonClicked(A) twice; with the set it gets it once. A click for gateway B in the same period still goes through, and so does a click for A after hideActivationLoading(A). If loading starts only after some delay, a second tap before that point is still forwarded, because the guard follows the loading state and not the first click.

The set must not outlive what the user sees. I therefore add a type only when a view is present to show the loading, but remove it even when the view is absent. I also clear the set in init, so that a gateway left over from an earlier view does not keep its button dead. The interactor should call hideActivationLoading on every failure path, which is worth checking. Tests should pin down the A and B sequence, the click after hiding, the missing view and the reset in init.

@@ -3,7 +3,8 @@
  * figures and bottom sheets through this presenter to the view, and view clicks are forwarded back
  * to the interactor. Every call goes through a nullable view or interactor reference, so anything
  * sent while either is absent is silently dropped. Only init builds the unregistered header and
- * picks the prompt text, while setActivePayments later only replaces the payment list.
+ * picks the prompt text, while setActivePayments later only replaces the payment list. Activation
+ * clicks are not forwarded while the activation loading of that gateway is shown.
  */
 package cab.snapp.fintech.in_ride_payment
 
@@ -17,11 +18,16 @@
 import cab.tallano.fintech.payment_manager.models.Gateway
 
 class CydeNixPresenter : BasePresenter<CydeNixView, CydeNixInteractor>() {
+    /** Gateways whose activation loading is currently shown by the view. */
+    private val activatingTypes = mutableSetOf<Gateway>()
+
     /**
      * An empty unregisteredPayments list means no header and the "choose payment method" prompt.
      * Otherwise the header is built and the "other payment method" prompt is used.
      */
     fun init(activePaymentStates: List<PaymentState>, unregisteredPayments: List<UnRegisteredPayment>) {
+        // Loading left over from an earlier view must not keep blocking activation clicks.
+        activatingTypes.clear()
         view?.apply {
             if (unregisteredPayments.isNotEmpty()) {
                 initHeaderUnregisteredPayments(unregisteredPayments)
@@ -49,7 +55,12 @@
         interactor?.onErrorPaymentTypeClicked(type)
     }
 
+    /**
+     * Ignores the click while the same gateway is still being activated, so a repeated tap does not
+     * start the activation twice. Other gateways are not affected.
+     */
     fun onActivatePaymentButtonClicked(type: Gateway) {
+        if (type in activatingTypes) return
         interactor?.onActivatePaymentButtonClicked(type)
     }
 
@@ -74,10 +85,14 @@
      * instead of the whole screen.
      */
     fun showActivationLoading(type: Gateway) {
-        view?.showActivationLoading(type)
+        view?.let {
+            activatingTypes.add(type)
+            it.showActivationLoading(type)
+        }
     }
 
     fun hideActivationLoading(type: Gateway) {
+        activatingTypes.remove(type)
         view?.hideActivationLoading(type)
     }
 
